Handling of a WeChat result in the entry activity is harder to follow than it should be. The response code is first turned into a message for every outcome, including a success text that is never displayed, and then tested twice more to decide between the failure toast and passing on the login code. Simplify this so each outcome is decided once and a message is chosen only when one is shown, and drop the needless intermediate steps in the activity's setup. Toast texts, the login hand-over and the closing of the activity must stay as they are.

The weight of this activity sits in onResp, and that method does three jobs in one stretch. It maps resp.errCode to a string resource, it shows a toast if the code is not ERR_OK, and it passes the auth code to the login callback if the response is a successful login. The jobs are tied together by a local called result, which starts at 0, is overwritten by every branch of the switch, and is read in only one place, the toast.

That leads to the first real awkwardness. The switch has a branch for ERR_OK that stores R.string.wechat_errcode_success, but the only reader of result sits under a check that errCode is not ERR_OK. So the success text is selected on every successful response and can never reach the screen. Anyone reading the switch would reasonably assume that a success message appears somewhere, and would have to read on to find out that it does not.

The second awkwardness is that the same question is asked three times. The switch separates ERR_OK from the rest, the first if asks whether the code differs from ERR_OK, and the second if asks again whether it equals ERR_OK, this time together with the response type. The two ifs look independent, yet they exclude each other. I want that to be visible in the structure and not something the reader has to work out by comparing conditions.

So onResp becomes a single decision. If the code is not ERR_OK, it shows the toast; otherwise, if the type is RETURN_MSG_TYPE_LOGIN, it passes on the login code. The else already guarantees ERR_OK, so the second condition needs only the type. After that comes finish(), outside the branches, with its existing comment, because the activity must close after any response, including a successful one of another type that matches neither branch.

The mapping from code to text moves into getFailureMessage, which returns the resource directly from each case. With returns there is no initial 0 and no break to forget. The ERR_OK case goes away, since the method is only called for failures, and I say so in its comment. If someone later called it with ERR_OK they would get the unknown text, which is why the restriction is worth stating. The method needs nothing from the instance, so it is static.

I consider leaving the switch inside onResp and only moving it under the failure branch. That would remove the unused success text too, but it would nest a long switch inside an if and push the login branch far away from the condition it depends on. Keeping the lookup separate lets the whole flow of onResp be read at a glance, and that is the point of the exercise.

The hand-over to the login module moves into sendLoginCode, together with the existing Chinese comment that explains how the code gets from the response to the login call. The cast to SendAuth.Resp stays in onResp, directly under the type check that justifies it, and only the code string is passed along. This also keeps the order of work: the cast and the read of the code still happen before the null checks on wechatLogin, just as they do now.

In sendLoginCode I keep the condition exactly as it stands, including the two calls to getWechatLoginCallback(). Holding the callback in a local would be slightly tidier, but it would need the callback's type by name, and nothing in this code names it. It would also change how often the getter is called, which is a small thing but not one this work needs. If wechatLogin or its callback is null, a successful login still ends quietly with no call and no toast.

Take a response with errCode ERR_USER_CANCEL. At present the switch sets result to R.string.wechat_errcode_cancel, the first if shows it as a short toast, the second if is false, and the activity finishes. With the new structure the first branch is taken, getFailureMessage returns the same R.string.wechat_errcode_cancel, the same short toast appears, and finish() runs. A code that no case lists ends at R.string.wechat_errcode_unknown both ways.

Now take a login response with errCode ERR_OK and the code "abc". At present result receives the success text, no toast is shown, and loginWechat is called with "abc", UserConstantsApi.WECHAT_APPID and LocalCache.getAppCode(), provided the callback exists. Afterwards the failure branch is skipped, the type matches, and loginWechat receives the same three arguments, but no string resource is picked along the way. One consequence is that R.string.wechat_errcode_success is no longer referenced by this activity; I leave the resource alone, because whether anything else uses it still has to be checked.

Setup has two smaller detours of the same sort, where a value takes an extra step for no gain. The constructor exists only to assign wechatLogin, so the ARouter lookup can be the field's initializer. It still runs while the instance is being built, and the class keeps a public no-argument constructor because the class itself is public, so the platform can still create it. The field can then be final, which makes plain that it is set once. In onCreate, the local intent is read from getIntent() only to be passed to handleIntent on the next line, so I pass it directly, still inside the try so that an exception is caught and printed as before.

Two comments would become inaccurate or blurred. The comment on wechatLogin says that onResp does the null checks, which will be done by sendLoginCode, so it has to name that method. The description at the top says that onResp turns the error code into a message before mentioning failure, which suggests a message for every outcome; I reword it so that the message belongs to the failure case, and mention the closing of the activity as well.

A test should pin down the outcomes and not the helpers. Each of the cancel, denied and unsupported codes should give its own text, and an unlisted code the unknown text, with no login call in any of these cases. A successful login should call loginWechat once with the response's code and show no toast, a successful response of another type should do neither, and a missing callback should not throw. In every one of these cases the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's result after a WeChat authorization and hands a successful login code
  * to the app's login module. onCreate and onNewIntent pass the incoming intent to the SDK, which
- * calls back onResp. onResp turns the error code into a message, shows a toast on failure, and
- * sends the auth code on to the login callback when the response is a successful login.
+ * calls back onResp. onResp shows a toast with the matching message on failure, sends the auth
+ * code on to the login callback on a successful login, and closes the activity in every case.
  */
 package com.torsaro.wxb.an.gz.wxapi;
 
@@ -36,14 +36,10 @@
     private IWXAPI api;
 
     /**
-     * Found through ARouter when the activity is built; onResp checks it and its callback for null
-     * before use.
+     * Found through ARouter when the activity is built; sendLoginCode checks it and its callback
+     * for null before use.
      */
-    private IWechatLogin wechatLogin;
-
-    public WXEntryActivity() {
-        wechatLogin = ARouter.getInstance().navigation(IWechatLogin.class);
-    }
+    private final IWechatLogin wechatLogin = ARouter.getInstance().navigation(IWechatLogin.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +47,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "", false);
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,44 +75,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int result = 0;
-
-        // Each known code picks its own message, so ERR_USER_CANCEL shows the cancel text, and any
-        // unlisted code shows the unknown text.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.wechat_errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.wechat_errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.wechat_errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.wechat_errcode_unsupported;
-                break;
-            default:
-                result = R.string.wechat_errcode_unknown;
-                break;
-        }
-        /**
-         * 如果成功授权，一定会有一条resp的信息，包含有auth_code ,在resp里获取到code
-         * 之后，通过wechatLogin.getWechatLoginCallback().loginWechat 进入实际调用login 接口
-         */
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
-        }
-        if (resp.getType() == RETURN_MSG_TYPE_LOGIN && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, getString(getFailureMessage(resp.errCode)), Toast.LENGTH_SHORT).show();
+        } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
             // The type check above makes this cast match the response.
-            final String code = ((SendAuth.Resp) resp).code;
-            if (wechatLogin != null && wechatLogin.getWechatLoginCallback() != null) {
-                wechatLogin.getWechatLoginCallback().loginWechat(code, UserConstantsApi.WECHAT_APPID, LocalCache.getAppCode());
-            }
-
+            sendLoginCode(((SendAuth.Resp) resp).code);
         }
         // Runs for every response, success or not, so the activity closes after one result.
         finish();
     }
 
+    /**
+     * Only meant for failed responses. Each known code picks its own message, so ERR_USER_CANCEL
+     * shows the cancel text, and any unlisted code shows the unknown text.
+     */
+    private static int getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.wechat_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.wechat_errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.wechat_errcode_unsupported;
+            default:
+                return R.string.wechat_errcode_unknown;
+        }
+    }
+
+    /**
+     * 如果成功授权，一定会有一条resp的信息，包含有auth_code ,在resp里获取到code
+     * 之后，通过wechatLogin.getWechatLoginCallback().loginWechat 进入实际调用login 接口
+     */
+    private void sendLoginCode(String code) {
+        if (wechatLogin != null && wechatLogin.getWechatLoginCallback() != null) {
+            wechatLogin.getWechatLoginCallback().loginWechat(code, UserConstantsApi.WECHAT_APPID, LocalCache.getAppCode());
+        }
+    }
+
 }
